MyGoalActivity repeats itself around the goal selectors. Which appPurpose number belongs to which selector is scattered through the class as bare literals, each selector is enabled, wired and cleared by its own copy of the same code, and the listener that masks the screen after the scroll measures and blocks both overlays with duplicated steps. Changing a status or an overlay means touching several spots that can drift apart. Please state each of these things once, with no visible difference: same selection, click handling, result handling and overlay sizes, and the existing public members must stay usable.

The activity has four status selectors, and each stands for one appPurpose value. That pairing is never stated as a fact of its own. It lives in the when inside refreshSelection, where 0 selects ttcYesSelector, 2 selects pregnantYesSelector, 3 selects avoidYesSelector and 4 selects ttcFtYesSelector. The 4 then turns up again as the second argument to changeStatus in a click listener, and once more in the 912 result branch, which writes it to userPrefs.

The comment in the click listener shows the weakness. It has to explain that 4 is the same value refreshSelection maps to ttcFtYesSelector and that the 912 result stores. A comment that ties three literals together does the work a name should do, and nothing stops one of the three from changing while the other two stay behind.

Around that pairing, the same four-fold repetition appears in other forms. There are four setCanSelected(true) calls, four isSelected = false assignments, and four anonymous OnSingleClickListener objects. Three of those objects contain a single call to statusChangeHelper wrapped in several lines of ceremony. The only one with real content is the ttcFtYesSelector listener, which logs an event before changing the status, and it is hard to spot among its neighbours.

I want the pairing to be data: a map from appPurpose value to selector, built in onCreate once the four selector fields are assigned, with named constants as keys. Enabling the selectors becomes a walk over the map's values. Refreshing becomes a walk that clears every selector, followed by a lookup of the stored purpose. The map is private, and the four lateinit selector properties keep their names and types, because other code may read them.

I considered a single assignment per selector, setting isSelected to whether its key equals the stored purpose. It is slightly shorter, but it skips the false-then-true step that the currently selected view goes through today. StatusItemView may react to that setter, so I prefer to clear everything first and then select one. For the same reason I list the map entries in the order the present code clears them: avoid, ttcFt, ttc, pregnant. The standard mapOf keeps insertion order, so the calls arrive in the same sequence as before.

Take an appPurpose of 2. Under the present lines all four selectors are set to false and the when branch for 2 sets pregnantYesSelector to true. With the map, the loop sets the same four to false and the lookup for 2 returns pregnantYesSelector, which is then set to true. Now take 1, which no branch covers. Today the when matches nothing and every selector stays cleared. With the map the lookup gives null, the safe call does nothing, and again none is selected.

For the clicks, one small private function takes a selector and an action and attaches the OnSingleClickListener. Every selector still gets its own listener instance, which matters because that class probably keeps per-instance state to filter rapid clicks, and sharing one object could change how taps on different selectors affect each other. The action only runs on a click, so it is still safe that statusChangeHelper is assigned after the listeners are attached, as the comment just below the wiring says.

I do not fold the click actions into the map as well. The three simple ones call differently named methods on statusChangeHelper, and the fourth logs and passes two purposes to changeStatus. Putting functions next to views in one structure would need a holder type for four entries and would hide the one unusual case again. Four short calls in a row read better.

In onActivityResult, 202 and 913 both do nothing except refreshSelection, so they can share a branch. It is tempting to go further and refresh once ahead of the when, since the neighbouring branches refresh too. I decide against it: an unknown request code currently causes no refresh, and the 912 branch has to write the purpose before refreshing. A hoisted call would either change the first or need a special case for the second. The 912 branch therefore keeps its order of write, refresh, setRefreshNeeded and PushJob.schedule, and only its literal gets the name.

The scroll listener has duplication of a different kind. It creates three IntArray(2) buffers although it only ever uses element 1 of each, and it runs the same sequence twice: fetch layoutParams, set a height, assign them back, install a touch listener that returns true. Two private functions in the listener cover this, one returning a view's y position in the window and one giving an overlay its height and making it consume touches. What is left in onAnimationEnd is the two height formulas, which are the part worth reading.

The numbers from the existing comments serve as a check. With the root at 200 and the selector at 950, today's top overlay is 950 minus 200, so 750 px, and the new expression subtracts the same two values. With a root height of 1800, and a card at 600 with height 900, the bottom overlay is 200 plus 1800 minus 600 minus 900, so 500 px, both before and after. I also keep all three positions being read before either overlay is resized, so no measurement can depend on a height that has just been set.

ScrollAnimatorListener is also constructed from another class in the program, which passes it the activity. Its constructor and its place inside MyGoalActivity must therefore stay as they are, and the two helpers belong inside it as private members. The constants go into the companion object, also private, since nothing outside this class needs them for this change. Their values must remain 0, 2, 3 and 4, because appPurpose is stored in the user's preferences and probably read in other places too.

Some comments have to move with the code. The remark linking the three uses of 4 is no longer needed once they share a name, so it shrinks to saying which purpose is passed first. The worked overlay examples stay beside the formulas they explain, and the note about returning true goes with the touch listener. The explanation of why purpose 4 is written locally before the refresh remains true and stays put.

A test should pin down the selection for each stored value: 0, 2, 3 and 4 each select exactly their own selector, and something like 1 or 5 selects none. It should also check that a 912 result with RESULT_OK stores 4 and leaves ttcFtYesSelector selected, that 202 and 913 refresh, and that an unrelated request code leaves the selection untouched. For the listener, a laid-out activity with known positions should produce the 750 and 500 heights above, and both overlays should consume touches.

@@ -68,6 +68,9 @@
     lateinit var ttcYesSelector: StatusItemView
     lateinit var pregnantYesSelector: StatusItemView
 
+    // The four selectors above, keyed by the appPurpose value each one stands for
+    private lateinit var selectorsByPurpose: Map<Int, StatusItemView>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so periodManager is set before any lifecycle
         // callback can read it.
@@ -100,41 +103,27 @@
         card.findViewById<View>(PrimaR.id.ftLineView).visibility = View.GONE
         card.ttcFtSelector.visibility = View.GONE
 
-        avoidYesSelector.setCanSelected(true)
-        ttcFtYesSelector.setCanSelected(true)
-        ttcYesSelector.setCanSelected(true)
-        pregnantYesSelector.setCanSelected(true)
+        // refreshSelection clears the selectors in the order given here.
+        selectorsByPurpose = mapOf(
+            PURPOSE_AVOID to avoidYesSelector,
+            PURPOSE_TTC_FT to ttcFtYesSelector,
+            PURPOSE_TTC to ttcYesSelector,
+            PURPOSE_PREGNANT to pregnantYesSelector
+        )
+        selectorsByPurpose.values.forEach { it.setCanSelected(true) }
 
         avoidYesSelector.bindText(getString(R.string.my_goal_non_ttc_selector_title), getString(R.string.my_goal_non_ttc_selector_desc))
         ttcYesSelector.bindText(getString(R.string.my_goal_ttc_selector_title), getString(R.string.my_goal_ttc_selector_desc))
         pregnantYesSelector.bindText(getString(R.string.my_goal_pregnant_selector_title), getString(R.string.prima_journey_glow_status4_desc))
 
-        avoidYesSelector.setOnSelectorClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                statusChangeHelper.selectAvoidStatus()
-            }
-        })
-
-        ttcFtYesSelector.setOnSelectorClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                Blaster.logEvent("button_click_me_status_ft", null)
-                // Passes the current purpose and 4; 4 is the same value that refreshSelection maps
-                // to ttcFtYesSelector and that the 912 result stores.
-                statusChangeHelper.changeStatus(statusChangeHelper.userPrefs.appPurpose, 4)
-            }
-        })
-
-        ttcYesSelector.setOnSelectorClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                statusChangeHelper.selectTtcStatus()
-            }
-        })
-
-        pregnantYesSelector.setOnSelectorClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                statusChangeHelper.selectPregnantStatus()
-            }
-        })
+        onSelectorClick(avoidYesSelector) { statusChangeHelper.selectAvoidStatus() }
+        onSelectorClick(ttcFtYesSelector) {
+            Blaster.logEvent("button_click_me_status_ft", null)
+            // Passes the current purpose first, then the one this selector stands for.
+            statusChangeHelper.changeStatus(statusChangeHelper.userPrefs.appPurpose, PURPOSE_TTC_FT)
+        }
+        onSelectorClick(ttcYesSelector) { statusChangeHelper.selectTtcStatus() }
+        onSelectorClick(pregnantYesSelector) { statusChangeHelper.selectPregnantStatus() }
         // These are assigned after the click listeners are attached, which works because the
         // listeners only read statusChangeHelper when a click happens.
         userPrefs = UserPrefs.get(this)
@@ -207,17 +196,19 @@
      */
     fun refreshSelection() {
         ensureEditPregnancyButton()
-        avoidYesSelector.isSelected = false
-        ttcFtYesSelector.isSelected = false
-        ttcYesSelector.isSelected = false
-        pregnantYesSelector.isSelected = false
-
-        when (userPrefs.appPurpose) {
-            0 -> ttcYesSelector.isSelected = true
-            2 -> pregnantYesSelector.isSelected = true
-            3 -> avoidYesSelector.isSelected = true
-            4 -> ttcFtYesSelector.isSelected = true
-        }
+        selectorsByPurpose.values.forEach { it.isSelected = false }
+        selectorsByPurpose[userPrefs.appPurpose]?.isSelected = true
+    }
+
+    /**
+     * Gives the selector its own OnSingleClickListener, which runs the action on a click.
+     */
+    private fun onSelectorClick(selector: StatusItemView, action: () -> Unit) {
+        selector.setOnSelectorClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                action()
+            }
+        })
     }
 
     /**
@@ -240,17 +231,16 @@
                         "LeavePregnancyActivity.pickedReason", -1) ?: -1
                     LeavePregnancyActivity.showBabyDialog(supportFragmentManager, pickedReason)
                 }
-                202 -> refreshSelection()
+                202, 913 -> refreshSelection()
                 912 -> {
                     // Purpose 4 is written locally before the refresh so ttcFtYesSelector shows as
                     // selected at once; the refresh flag then makes onResume show the prediction
                     // screen.
-                    userPrefs.appPurpose = 4
+                    userPrefs.appPurpose = PURPOSE_TTC_FT
                     refreshSelection()
                     periodManager.setRefreshNeeded(true)
                     PushJob.schedule()
                 }
-                913 -> refreshSelection()
             }
         }
     }
@@ -264,30 +254,20 @@
 
         override fun onAnimationEnd(animation: Animator?) {
 
-            val selectorLocation = IntArray(2)
-            activity.pregnantYesSelector.getLocationInWindow(selectorLocation)
-            val cardLocation = IntArray(2)
+            val rootContainer = activity.binding.rootContainer
             val cardView = activity.journeyCards.get(App.EMMA.ordinal)
-            cardView.getLocationInWindow(cardLocation)
-
-            val rootLocation = IntArray(2)
-            activity.binding.rootContainer.getLocationInWindow(rootLocation)
-
-            // Overlay covering everything above the pregnant selector
-            val overlayTopLayoutParams = activity.binding.overlayTop.layoutParams
-            // Selector y minus root y. For example, a root at 200 and a selector at 950 give a 750
-            // px top overlay.
-            overlayTopLayoutParams.height = selectorLocation[1] - rootLocation[1]
-            activity.binding.overlayTop.layoutParams = overlayTopLayoutParams
-            // Returning true consumes every touch, so nothing under the overlay can be tapped.
-            activity.binding.overlayTop.setOnTouchListener { _, _ -> true }
-            // Overlay covering everything below the card
-            val overlayBottomLayoutParams = activity.binding.overlayBottom.layoutParams
-            // Root bottom minus card bottom. For example, a root at 200 with height 1800 ends at
-            // 2000, a card at 600 with height 900 ends at 1500, and the overlay is 500 px.
-            overlayBottomLayoutParams.height = rootLocation[1] + activity.binding.rootContainer.height - cardLocation[1] - cardView.height
-            activity.binding.overlayBottom.layoutParams = overlayBottomLayoutParams
-            activity.binding.overlayBottom.setOnTouchListener { _, _ -> true }
+            // All positions are read before either overlay is resized.
+            val selectorTop = topInWindow(activity.pregnantYesSelector)
+            val cardTop = topInWindow(cardView)
+            val rootTop = topInWindow(rootContainer)
+
+            // Overlay covering everything above the pregnant selector: selector y minus root y. For
+            // example, a root at 200 and a selector at 950 give a 750 px top overlay.
+            blockTouches(activity.binding.overlayTop, selectorTop - rootTop)
+            // Overlay covering everything below the card: root bottom minus card bottom. For
+            // example, a root at 200 with height 1800 ends at 2000, a card at 600 with height 900
+            // ends at 1500, and the overlay is 500 px.
+            blockTouches(activity.binding.overlayBottom, rootTop + rootContainer.height - cardTop - cardView.height)
 
             activity.binding.normalTip.visibility = View.GONE
             activity.binding.pregnantIcon.visibility = View.VISIBLE
@@ -297,9 +277,29 @@
             // stay aligned with the selector and the card.
             activity.binding.scrollView.setScrollable(false)
         }
+
+        private fun topInWindow(view: View): Int {
+            val location = IntArray(2)
+            view.getLocationInWindow(location)
+            return location[1]
+        }
+
+        private fun blockTouches(overlay: View, height: Int) {
+            val overlayLayoutParams = overlay.layoutParams
+            overlayLayoutParams.height = height
+            overlay.layoutParams = overlayLayoutParams
+            // Returning true consumes every touch, so nothing under the overlay can be tapped.
+            overlay.setOnTouchListener { _, _ -> true }
+        }
     }
 
     companion object {
+        // Stored appPurpose values that have a selector on the Glow journey card
+        private const val PURPOSE_TTC = 0
+        private const val PURPOSE_PREGNANT = 2
+        private const val PURPOSE_AVOID = 3
+        private const val PURPOSE_TTC_FT = 4
+
         /**
          * Puts the app's ordinal in the extra that onCreate reads to choose which card to scroll
          * to.
